The bank search screen opens with an empty list, so nothing can be picked until the user types. Clearing the search box also leaves the last matches on screen. The screen should list every bank on opening and again whenever the box is emptied.

Today `initData` builds an empty `mBankList`, hands it to the adapter, and only stores the incoming banks in `tempList`. A comment there says the list stays empty until the user types. The only code that fills `mBankList` is `doLocalSearch`, and it returns at once when the trimmed query is empty. So a user who wants to scroll and pick a bank must first guess part of its name. After a search, deleting the text keeps the previous filtered rows, because the empty-query branch never touches `mBankList`. The comment in `doLocalSearch` describes exactly that.

The fix is to treat an empty query as "show everything" rather than "do nothing", and to run that same state once at startup. In `initData` I copy `tempList` into `mBankList` right after reading the extra and notify the adapter. I guard against a missing extra there so that opening the screen without a list still shows an empty screen instead of failing early. `LaunchSignActivity` probably always supplies the list anyway. In `doLocalSearch` I keep the early return for an empty `tempList`, clear `mBankList`, and refill it from `tempList` when the query is empty. Otherwise it keeps the existing case-sensitive `contains` filter. I could rely on `String.contains("")` always being true and just drop the empty check, but an explicit branch makes the intent obvious and skips the loop. The header comment that says the shown list starts empty must also be corrected.

Take two banks, "Alpha Bank" and "Beta Bank". On opening, the present code shows no rows; with the change both appear. Typing "Alp" shows only "Alpha Bank" in both versions. Clearing the box leaves "Alpha Bank" alone today; with the change both rows come back. Typing only spaces trims to an empty query and now also shows every bank.

`sendResult` indexes `mBankList`, which now holds the full list when no query is active, so a tap on an unfiltered row returns the right bank. A test should check three things: the row count equals the passed list on start, a filter narrows the rows, and clearing the box restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one bank from a list handed in by the calling screen and returns that bank's
  * name and code as the activity result. The full list arrives in the intent and is kept apart from
- * the shown list, which starts empty. Each edit of the search box refills the shown list with the
- * banks whose name contains the trimmed text. A tap on a row, passed on through the adapter's
+ * the shown list, which starts out holding every bank. Each edit of the search box refills the shown
+ * list with the banks whose name contains the trimmed text, or with every bank when the text is
+ * empty. A tap on a row, passed on through the adapter's
  * click listener, sends that row's bank back and closes the screen.
  */
 package com.ellezo.remotesign.sign.bank;
@@ -123,11 +124,16 @@
 	}
 
 	private void doLocalSearch(String bankName) {
-		// An empty query returns early, so clearing the box leaves the last matches on screen.
-		if (TextUtils.isEmpty(bankName) || tempList.isEmpty()) {
+		if (tempList.isEmpty()) {
 			return;
 		}
 		mBankList.clear();
+		// An empty query brings back the whole list, so clearing the box shows every bank again.
+		if (TextUtils.isEmpty(bankName)) {
+			mBankList.addAll(tempList);
+			mBankNameAdapter.notifyDataSetChanged();
+			return;
+		}
 		for (BankInfo bankinfo : tempList) {
 			// The match is case-sensitive. For banks "Alpha Bank" and "Beta Bank", "Bank" keeps
 			// both and "Alp" keeps only the first.
@@ -142,9 +148,13 @@
 		mBankList = new ArrayList<BankInfo>();
 		mBankNameAdapter = new SearchBankAdapter(mBankList, this);
 		mBankRv.setAdapter(mBankNameAdapter);
-		// The shown list stays empty until the user types, so no bank appears at first.
 		tempList = (ArrayList<BankInfo>) this.getIntent()
 				.getSerializableExtra("search_banklist");
+		// Every bank is shown at first, so the user can pick one without typing.
+		if (tempList != null) {
+			mBankList.addAll(tempList);
+			mBankNameAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
